A section container whose sizes are partly unset can be drawn with impossible dimensions. The corner check treats a radius of zero or less as not set, but as soon as the other radius is positive, the unset one is used as it stands, so a top radius of 12 with a bottom radius of -4 asks for -4 corners. Negative paddings are not held back either. Any padding or corner radius below zero should count as zero: no space on that side, square corners there. Sections with only zero or positive sizes must look exactly as they do now.

The fault starts with the corner check. It asks whether the top radius or the bottom radius is greater than zero, and only then builds a corner shape. That comparison already says what a value of zero or less means to this renderer: the radius is not set. The comment above it says the same thing in words, that corners are added only when either radius is set.

The body of that check does not keep to that meaning. Once one radius passes, both are read straight from the container and handed to PaddingKt.absolute, the top one in the first two positions and the bottom one in the last two. The check proves that at least one of them is positive, never that both are. A value the check has just regarded as unset therefore ends up in the shape.

Take a container with a top radius of 12 and a bottom radius of -4. At present 12 > 0 makes the whole condition true, and the shape receives 12, 12, -4, -4. A negative corner has no sensible geometry, and Compose probably rejects it when the outline is built, which would take the screen down rather than merely look odd. With the new lines the bottom radius becomes 0 first, the condition still holds because of the 12, and the shape receives 12, 12, 0, 0: rounded on top, square below.

The mirrored case matters just as much, since a rounded last section probably carries only a bottom radius. With top -1 and bottom 16 the present arguments are -1, -1, 16, 16, and the new ones are 0, 0, 16, 16. When both radii are -1, the condition is false today and stays false, so no corner modifier is applied either way. That last case is useful as evidence: two unset radii are harmless today, and only the mixture goes wrong.

The paddings have a related gap. Horizontal, top and bottom padding each go through spacingToDp, and the result goes directly into PaddingModifiers.padding. Nothing between the two holds back a value below zero. Whether spacingToDp itself can return one for a negative input still has to be checked, but the drawing code should not depend on the answer, because Compose padding is probably as strict about negative values as corner shapes are. If the top padding converts to -8, the present call passes -8 as the top argument; the new one passes 0 and leaves the other sides alone.

I want one rule for both kinds of size, so I put it in a small private helper, sizeOrZero, which returns 0 for anything below zero and otherwise returns its argument. Two further private helpers use it: applySectionPadding turns the three paddings into the padding modifier, and applyCornerRadii turns the two radii into the corner modifier. The drawing method then has one call for each, at the point where the longer code stands now, and the rule can't be applied to one side and forgotten on another.

The narrower alternative is to change the condition from "either" to "both", so that a shape is built only when top and bottom are positive. That would avoid negative arguments, but it would also remove the rounding from every container that legitimately rounds just one end, including plain cases such as top 12 and bottom 0. Those work today with arguments 12, 12, 0, 0 and must go on doing so. The condition is right as it stands; the values used after it are what need correcting.

Another option is to correct the values in ProfileSectionContainer itself, so that its getters never return a negative number. I leave that alone because the container probably has other readers, and some of them may want to tell "not set" from "set to zero". What an unset size means on screen is a drawing question, and the check that answers it already lives here.

For the paddings I apply the limit after the conversion rather than before. The converted value is the one that reaches the layout, so that is where the guarantee belongs, and it leaves the argument of spacingToDp exactly as it is. Limiting the raw value first would mean assuming how spacingToDp treats zero and negative input, and I have no need to assume that. For any converted value at or above zero the padding call gets the same four numbers as before.

The comparison in sizeOrZero is deliberately a plain "less than zero" test. Zero passes through untouched, positive values are returned unrounded, and a NaN fails the comparison and is returned as it came, so a size that is undefined in that sense is not silently turned into something else. The radii can go straight into a float parameter, because the present code already assigns both of them to float locals.

The order of modifiers must not move. Full width comes first, then padding, then the corner modifier, then the background, and the background line still joins the padded modifier with the corner modifier by calling then. If padding and corners changed places, the coloured area would cover different ground, so both helpers take the existing modifier and return the extended one, and the two variables keep their roles. The ArrangementCompanion.DEFAULT read goes along with the corner block as it is; whether it is needed is a separate question from this fault.

Nothing changes for the code around the renderer. SettingsModuleFactory creates it with the constructor that takes no arguments, and the restart holder ProductCarouselItemContent keeps the renderer together with the container and the item parameters; neither deals with individual sizes. The new methods are private and static, so they add nothing to the class's outward shape. The opening comment should state the rule as well, because someone filling a container needs to know that a negative size means zero.

A test should pin the mixed cases first: top 12 with bottom -4 gives 12, 12, 0, 0, and top -1 with bottom 16 gives 0, 0, 16, 16. Next to them belong two radii that are both zero or less, which add no corner shape, and a top radius of 12 with a bottom radius of 0, which stays rounded on top as it is now. For padding, one negative side should come out as zero while the remaining sides keep their converted values, and a container with only positive sizes should produce the same arguments as today. Drawing such a container is probably the practical way to reach all this, since the helpers are private.

@@ -1,7 +1,9 @@
 /*
  * Draws a profile section container in Compose as a full-width box, padded by the container's
  * spacing, optionally given rounded corners, filled with its background colour, holding one child
- * per item in ItemParams. The typed drawCard overload does the work; the Model overload only casts
+ * per item in ItemParams. A padding or corner radius below zero means "not set" and counts as
+ * zero, so it takes no space and leaves its corners square, whatever the other sizes are.
+ * The typed drawCard overload does the work; the Model overload only casts
  * and forwards. Each early exit (skipped call, null container, empty item list) and the normal end
  * store a ProductCarouselItemContent restart block, with mode 2, 0, 1 and 2 respectively, so the
  * composer can re-run the same call. Children are drawn by a ProviderRegistry2 that is cached in
@@ -22,6 +24,34 @@
     public final void drawCard(Model model, ItemParams object2, ChangeTracker changeTracker, int n2) {
         // Any other Model type fails this cast with ClassCastException.
         this.drawCard((ProfileSectionContainer)model, object2, changeTracker, n2);
+    }
+
+    // A size below zero means "not set" and counts as zero; every other value is returned as it is.
+    private static float sizeOrZero(float size) {
+        return size < 0.0f ? 0.0f : size;
+    }
+
+    // Horizontal padding is applied to both sides, top and bottom padding separately, each
+    // converted by spacingToDp. The limit is applied to the converted value, because that is the
+    // one the layout receives.
+    private static CombinableContext applySectionPadding(CombinableContext modifier, ProfileSectionContainer sectionContainer) {
+        float horizontalPadding = sizeOrZero(ComposeNodeSetter.spacingToDp(sectionContainer.getHorizontalPadding()));
+        float topPadding = sizeOrZero(ComposeNodeSetter.spacingToDp(sectionContainer.getTopPadding()));
+        float bottomPadding = sizeOrZero(ComposeNodeSetter.spacingToDp(sectionContainer.getBottomPadding()));
+        return PaddingModifiers.padding(modifier, horizontalPadding, topPadding, horizontalPadding, bottomPadding);
+    }
+
+    // Rounded corners are added only when either corner radius is set. The other radius may still
+    // be unset then, so both are limited before the shape is built.
+    private static CombinableContext applyCornerRadii(CombinableContext modifier, ProfileSectionContainer sectionContainer) {
+        float topRadius = sizeOrZero(sectionContainer.getTopCornerRadius());
+        float bottomRadius = sizeOrZero(sectionContainer.getBottomCornerRadius());
+        if (topRadius > 0 || bottomRadius > 0) {
+            EmptyMarker48 emptyMarker48 = ArrangementCompanion.DEFAULT;
+            // The top radius fills the first two positions and the bottom radius the last two.
+            return ComposableLambdas.withModifier(modifier, PaddingKt.absolute(topRadius, topRadius, bottomRadius, bottomRadius));
+        }
+        return modifier;
     }
 
     public final void drawCard(ProfileSectionContainer sectionContainer, ItemParams itemParams, ChangeTracker changeTracker, int n2) {
@@ -81,20 +111,9 @@
         ProviderRegistry2 providerRegistry22 = (ProviderRegistry2)providerRegistry2;
         CombinableContext cornerModifier = EmptyModifier.instance;
         CombinableContext combinableContext = SizeModifiers.fillMaxWidth(cornerModifier, 1.0f);
-        float f2 = ComposeNodeSetter.spacingToDp(sectionContainer.getHorizontalPadding());
-        float f4 = ComposeNodeSetter.spacingToDp(sectionContainer.getHorizontalPadding());
-        // Horizontal padding is applied to both sides, top and bottom padding separately, each
-        // converted by spacingToDp.
-        combinableContext = PaddingModifiers.padding(combinableContext, f2, ComposeNodeSetter.spacingToDp(sectionContainer.getTopPadding()), f4, ComposeNodeSetter.spacingToDp(sectionContainer.getBottomPadding()));
-        // Rounded corners are added only when either corner radius is set.
-        if (sectionContainer.getTopCornerRadius() > 0 || sectionContainer.getBottomCornerRadius() > 0) {
-            float f10 = sectionContainer.getTopCornerRadius();
-            EmptyMarker48 emptyMarker48 = ArrangementCompanion.DEFAULT;
-            float f11 = sectionContainer.getTopCornerRadius();
-            float f13 = sectionContainer.getBottomCornerRadius();
-            // The top radius fills the first two positions and the bottom radius the last two.
-            cornerModifier = ComposableLambdas.withModifier(cornerModifier, PaddingKt.absolute(f10, f11, sectionContainer.getBottomCornerRadius(), f13));
-        }
+        // Both helpers count a size below zero as zero, so no negative size reaches the layout.
+        combinableContext = applySectionPadding(combinableContext, sectionContainer);
+        cornerModifier = applyCornerRadii(cornerModifier, sectionContainer);
         // The background is added after padding and the corner modifier in the chain, with its
         // colour resolved through the composer.
         combinableContext = BackgroundModifiers.background(combinableContext.then(cornerModifier), UiHelpers2.resolveColor(sectionContainer.getBackgroundColor(), composer2), AppUtilsKt.mainHandler);
